At startup the application records when the app was first launched, but the value is only written to preferences. Unlike the installation UUID, it is never held anywhere the rest of the app can read, so code that wants the install age must know the storage key and do its own arithmetic. Please make the install time readable from the application class, along with the number of whole days since install. A device clock set back must not give a negative age, and asking before startup has read the value must be distinguishable from day zero. The stored value must stay as it is.

In onCreate the present code asks preferences for "lib_app_install_time" with a default of zero, and if the answer is zero it stores System.currentTimeMillis() under that key. The value that getLong returns is compared with zero and then dropped, and the freshly taken time lives only in a local inside the if block. So on every launch the application has the install time in its hands for a moment and then lets it go.

The installation UUID is the natural comparison. It has a public static String, installationUuid, and code elsewhere already reads that field directly when it builds a fallback device id. The install time has no such counterpart, so anyone wanting it has to repeat the key string and the convention that zero means unset. That is the gap: the data is collected, but this class gives no way to use it.

I want a public static installTime beside installationUuid, filled by the same startup step that already reads or creates the stored value. Adding a getter that goes back to preferences on each call is the other option, but it would repeat the key and would have to decide what to do when preferences are not yet initialised. A static set once in onCreate fits the way this class already shares its state, and it costs no additional read.

A raw timestamp alone would leave every caller doing the same subtraction and division, so I also add getDaysSinceInstall. It counts full 24-hour periods, not calendar days, because that needs no time zone and does not jump at midnight. TimeUnit.MILLISECONDS.toDays truncates, which is the rounding I want. The result fits an int easily: even a time measured from the epoch is only some tens of thousands of days, so the cast is safe.

Two cases need care. Before onCreate reaches this step installTime is zero, and plain subtraction would then report the age of the epoch, roughly twenty thousand days. I return INSTALL_AGE_UNKNOWN, which is -1, so a caller that runs early can tell "not known yet" from a fresh install. The other case is a clock moved back behind the stored time, which makes the difference negative; I clamp that to zero, so -1 never has a second meaning. A clock that was wrong at the first launch still gives a wrong age, and I leave that alone, since the stored value must not be rewritten.

Take a stored time of 1700000000000. Under the present lines getLong returns it, the comparison with zero fails, and nothing keeps it. Under the new lines installTime holds 1700000000000, and at 1700259200000, exactly 259200000 milliseconds later, getDaysSinceInstall gives 3; one millisecond earlier it gives 2. On a first launch getLong returns 0, the current time is both stored and kept in installTime, and the age is 0.

The stored side does not move. The key, the zero default, the call to ensureInitialized before writing and the rule that an existing value is never overwritten all remain, so installations that already have a time report their real age as soon as they run this code. The assignment comes before the SDK start-up blocks, so anything started from there can already ask for the age. Statics belong to one process, so each process fills its own copy when its onCreate runs. If two processes both find zero on the very first launch, they may hold slightly different times until the next start; that race exists in the stored value today, and I do not try to solve it here.

A test should pin down the boundary between 2 and 3 days, the -1 answer while installTime is zero, and the zero answer when installTime lies in the future. Those can set the static directly. For startup, it should check that an existing stored time ends up in installTime unchanged, and that with nothing stored the saved value and installTime are equal. The class comment also needs a sentence about the new helper, since it summarises what the statics offer.

@@ -4,7 +4,8 @@
  * context to cache the process name, keep a persistent installation UUID and install time, start
  * several SDKs and finally run FrameworkSetup. The process name and main-process flag are computed
  * lazily and cached in statics. A static helper hands a device unique id to a callback, either at
- * once or after a background loader runs.
+ * once or after a background loader runs. Another gives the age of the installation in whole days,
+ * based on the install time that onCreate keeps in a static.
  */
 package com.tormerio.app.framework;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.vallara.apevent.AcbAPEvent;
 import net.vallara.trident.AcbAPTrident;
@@ -46,7 +48,16 @@
      */
     public static Boolean isMainProcessCache;
 
+    /**
+     * Returned by getDaysSinceInstall while installTime has not been read yet.
+     */
+    public static final int INSTALL_AGE_UNKNOWN = -1;
+
     public static String installationUuid;
+    /**
+     * The stored install time in epoch milliseconds; zero until onCreate has read or created it.
+     */
+    public static long installTime;
     public static LaunchInfo initialLaunchInfo;
     public static LaunchInfo lastLaunchInfo;
     public static LaunchInfo currentLaunchInfo;
@@ -122,6 +133,20 @@
         return processNameCache;
     }
 
+    /**
+     * Gets the number of full 24-hour periods since installTime, or INSTALL_AGE_UNKNOWN when
+     * onCreate has not set installTime yet.
+     */
+    public static int getDaysSinceInstall() {
+        if (installTime == 0) {
+            return INSTALL_AGE_UNKNOWN;
+        }
+
+        // A device clock set back to before installTime counts as day zero, not as a negative age.
+        long elapsed = Math.max(System.currentTimeMillis() - installTime, 0L);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public static boolean isMainProcess() {
         if (isMainProcessCache == null) {
             // Unknown names count as main. For example, with package "pkg", a process named "pkg"
@@ -175,11 +200,12 @@
 
         Preferences.ensureInitialized();
         // Zero means unset, so the first launch's epoch milliseconds are stored and never
-        // overwritten here.
-        if (prefs.storage.getLong("lib_app_install_time", 0L) == 0) {
+        // overwritten here. installTime ends up equal to the stored value in both cases.
+        installTime = prefs.storage.getLong("lib_app_install_time", 0L);
+        if (installTime == 0) {
             Preferences.ensureInitialized();
-            long time = System.currentTimeMillis();
-            prefs.storage.putLong("lib_app_install_time", time);
+            installTime = System.currentTimeMillis();
+            prefs.storage.putLong("lib_app_install_time", installTime);
         }
 
         // Each SDK starts in its own try block, so one failure does not stop the rest or
